The list footer always shows the same two app-wide messages: the generic no-data string when a list is empty, and the generic tap-to-reload string when loading failed. A screen that hosts the footer has no way to say something specific to its own content, such as an empty-state line about missions, or to give a different hint on reload. Each footer instance should be able to replace either message, by text or by string resource. The replacement should show at once if the footer is already in that state, and passing nothing should bring back the default.

The footer has three states, kept in the int field `status`: 0 means no data, 1 means loading and 2 means reload. `setStatusNoData` and `setStatusReloading` each write a fixed resource into `loadStatusView`, `R.string.no_data` and `R.string.click_reload`. Those resource ids are the only source of the text. Every footer in the app shows exactly the same words, and a caller cannot change them.

This matters because the footer is a general list component. One screen may want "no missions yet" and another "no messages". A failed page load may deserve a hint that mentions the network rather than a bare "tap to reload". At present a caller's only workaround is to reach into the child `TextView`, and even that fails: the next `setStatusNoData` or `setStatusReloading` call writes the fixed resource back over the custom text. The text has to be owned by the footer and chosen by the caller.

My plan is to hold two `CharSequence` fields, one for the no-data message and one for the reload message. `init()` fills them from the same two resources through `context.getText`, so a footer nobody customises behaves exactly as it does today. `setStatusNoData` and `setStatusReloading` will then call `setText` with those fields instead of the resource ids. `TextView.setText(int)` resolves the resource to the same text that `Context.getText` returns, so the default output is unchanged.

Callers get two setter pairs. One form takes a `CharSequence`, which allows formatted or spanned text. The other takes a string resource id, which is the natural form on Android and matches how the defaults are defined. The resource form only resolves the id and delegates, so the rules live in one place.

I considered a single setter taking a state number and a text. It would mirror the `status` field, but it would force callers to use the magic numbers 0 and 2, which the class never exposes; their meaning is given only in a comment. I also considered setters that do nothing but store the field. Then a call made while the footer already shows that state would have no visible effect until the next state change, which would surprise anyone setting up the footer after an initial `setStatusNoData`. So each setter also refreshes `loadStatusView` when `status` equals the matching state: 0 for the no-data text, 2 for the reload text. In the loading state the text view is `GONE` and neither setter touches it. The stored value is simply used the next time a text state is entered.

A null argument needs a meaning. `TextView.setText(null)` shows an empty string, which is almost never wanted for a status message. A caller passing null most likely means "go back to normal". So null restores the default by reloading it from the resource. This also gives callers a clean way to undo a customisation without knowing which string the footer uses. An empty string stays an empty string; I do not treat it as null.

There is a subtle point about the initial state. `status` is an int field, so it starts at 0 before any `setStatus...` call, and the visible text at that point comes from the inflated layout. Calling `setNoDataText` right after construction will therefore write the new text into `loadStatusView` immediately. The layout probably starts in a no-data look anyway, so showing the caller's no-data text there is consistent and arguably what the caller wants. The progress view's visibility is left alone in that case, since the setter changes only the text.

The resource-id setter passes its id to `context.getText`, which throws `Resources.NotFoundException` for an unknown id. That is the same failure `setText(int)` would raise today, so I add no extra handling. It fits the file, which does no validation elsewhere either.

Example: a footer with no customisation calls `setStatusNoData`. Today the text view shows the `R.string.no_data` text. Under the new code it shows `noDataText`, which `init()` loaded from that same resource, so the result is identical. Second example: a caller runs `setNoDataText("暂无任务")` while `status` is 2, then later calls `setStatusNoData`. The setter stores the text but leaves the visible reload message alone, because 2 is not 0. The later `setStatusNoData` shows "暂无任务" instead of the generic string. If the caller then runs `setNoDataText(null)` while still in state 0, the text view goes straight back to the `R.string.no_data` text.

Nothing else changes. The reload tap logic in `onClick`, the state numbers and the listener contract stay as they are, and the setters do not touch `status` or call the listener. No existing public method changes signature, so any current caller compiles and behaves as before. The file header comment describes the states and how callers switch between them; I extend it with a sentence saying the two messages can be replaced per footer, so it stays accurate.

A test should pin down four things. Fresh footers show the resource texts in both text states. A custom text set before entering a state is shown when that state is entered. A custom text set while already in the matching state appears at once, but one set in a different state does not disturb what is shown. Null restores the default. The resource-id overload should yield the same visible text as passing the resolved string directly.

@@ -2,7 +2,8 @@
  * Footer that shows a centred status area in one of three states: no data, a spinner while
  * loading, or a tap-to-reload message. Callers switch between states with the setStatus methods. A
  * tap in the reload state moves the footer to loading, which in turn calls the registered
- * OnLoadingListener so it can start fetching.
+ * OnLoadingListener so it can start fetching. The no-data and reload messages default to the
+ * shared string resources and can be replaced per footer, by text or by resource id.
  */
 package com.alrelio.wemission.view;
 
@@ -36,6 +37,12 @@
 
 	/* 数据加载状态：0-无数据，1-正在加载，2-重新加载 */
 	private int status;
+
+	/* 无数据状态显示文本 */
+	private CharSequence noDataText;
+
+	/* 重新加载状态显示文本 */
+	private CharSequence reloadText;
 
 	/**
 	 * 自定义底部 View
@@ -94,6 +101,10 @@
 
 		loadStatusView = (TextView) view.findViewById(R.id.loading_status);
 		loadingProgress = view.findViewById(R.id.loading);
+
+		// 默认显示文本
+		noDataText = context.getText(R.string.no_data);
+		reloadText = context.getText(R.string.click_reload);
 	}
 
 	@Override
@@ -116,6 +127,54 @@
 	}
 
 	/**
+	 * 设置无数据状态显示文本
+	 * 
+	 * @param text
+	 *            显示文本，为 null 时恢复默认文本
+	 */
+	public void setNoDataText(CharSequence text) {
+		noDataText = text != null ? text : context.getText(R.string.no_data);
+		// Refresh the visible message if the footer is already in the no-data state.
+		if (status == 0) {
+			loadStatusView.setText(noDataText);
+		}
+	}
+
+	/**
+	 * 设置无数据状态显示文本
+	 * 
+	 * @param resId
+	 *            显示文本资源 ID
+	 */
+	public void setNoDataText(int resId) {
+		setNoDataText(context.getText(resId));
+	}
+
+	/**
+	 * 设置重新加载状态显示文本
+	 * 
+	 * @param text
+	 *            显示文本，为 null 时恢复默认文本
+	 */
+	public void setReloadText(CharSequence text) {
+		reloadText = text != null ? text : context.getText(R.string.click_reload);
+		// Refresh the visible message if the footer is already in the reload state.
+		if (status == 2) {
+			loadStatusView.setText(reloadText);
+		}
+	}
+
+	/**
+	 * 设置重新加载状态显示文本
+	 * 
+	 * @param resId
+	 *            显示文本资源 ID
+	 */
+	public void setReloadText(int resId) {
+		setReloadText(context.getText(resId));
+	}
+
+	/**
 	 * 设置加载状态为 加载中
 	 */
 	public void setStatusLoading() {
@@ -132,7 +191,7 @@
 	 */
 	public void setStatusNoData() {
 		this.status = 0;
-		loadStatusView.setText(R.string.no_data);
+		loadStatusView.setText(noDataText);
 		loadingProgress.setVisibility(View.GONE);
 		loadStatusView.setVisibility(View.VISIBLE);
 	}
@@ -143,7 +202,7 @@
 	public void setStatusReloading() {
 		// Only this state makes a tap start loading again.
 		this.status = 2;
-		loadStatusView.setText(R.string.click_reload);
+		loadStatusView.setText(reloadText);
 		loadingProgress.setVisibility(View.GONE);
 		loadStatusView.setVisibility(View.VISIBLE);
 	}
